When a video is paused, the player controls still fade away about five seconds after they were last shown. The viewer is left with a frozen picture and no visible play button, and nothing on screen says that playback is paused.

Screens that use the player view should be able to ask for the controls to appear on pause and stay up until playback starts again, then hide after the usual delay. This must be optional and off by default, so screens that don't ask for it behave as they do today. Switching it during a pause should take effect at once.

Apart from a tap that hides them, hiding the controls is purely a matter of time at the moment. `showControls` shows the `ControlView`, cancels any pending hide and always posts a new one with `HIDE_CONTROL_DELAY`, which is 5000 ms. It never looks at what the player is doing. That suits a running video, where the controls cover the picture, but in a pause the play button is the thing the viewer needs next, and it goes away just the same.

The state needed for a better decision is already there. `onStateChanged` copies the reported state into `playerState` before it updates the play button, so anything called after that point reads the new value. What is missing is a link between that state and the hide timer. I want two things: `showControls` must not arm the timer while a pause is holding the controls, and the state callback must call `showControls` when a pause begins and when playback starts.

I considered simply lengthening the delay, or letting the owner set it. A longer delay only postpones the same dead end, and it would also keep the controls over a playing video for longer. Another route is to have `hideControls` refuse to hide during a pause, but that would probably also block a viewer who taps to clear the picture on purpose. Deciding where the timer is armed leaves `hideControls` alone, so a deliberate hide still works.

The switch has to be off by default. The view serves a floating window as well as live and video screens, and a small window may well want a clean picture during a pause. With `keepControlsWhilePaused` false, the early return in `showControls` is never taken and the new branches in `onStateChanged` do nothing, so the timer is armed exactly as before.

Take a video paused at second 0 with the controls last shown at that moment. Today the runnable posted by `showControls` fires at second 5 and the controls are gone, however long the pause lasts. With the option on, the report of `IPlayer.paused` calls `showControls`, which removes the pending runnable and returns before posting another. At second 60 the controls are still up. If `IPlayer.started` arrives then, the same method arms the timer and they hide at second 65. If the controls were hidden when the pause began, they come up, which covers a pause made without touching the button.

On a start I only re-arm the timer if `controlView.isShowing()` is true. A viewer who has cleared the controls during the pause and then resumes should not have them pop back over the picture. I also tie the re-arming to `started` rather than to any departure from `paused`. A paused player that is being stopped for good has no use for a fresh delayed callback. The consequence is that controls held by a pause stay up through an intermediate state such as stopped or prepared until playback starts, unless something else shows or hides them first. That fits the wish to keep the play button within reach.

The setter needs care when it is called in the middle of a pause. Turning the option on should show the controls and cancel the timer; turning it off should start the timer again, otherwise controls held by the pause would have nothing left to hide them. Running `showControls` again after the field has changed handles both. Repeating the current value does nothing, so a redundant call cannot extend the delay.

The comments on the constant and on `showControls` both promise a hide after every show, so they need the exception spelled out. A test should pin down that with the option off a pause still hides the controls after 5000 ms, that with it on they outlast the delay and hide 5000 ms after a start, that controls hidden by hand stay hidden on a start, and that switching the option off during a pause lets visible controls hide.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The controls hide themselves this long after they were last shown or used.
+     * The controls hide themselves this long after they were last shown or used, unless
+     * keepControlsWhilePaused holds them up during a pause.
      */
     private static final long HIDE_CONTROL_DELAY = 5000;
 
@@ -123,6 +124,11 @@
      * False by default, so the view ignores gestures until setGestureListener(true) is called.
      */
     private boolean gestureEnabled;
+    /**
+     * False by default, so the controls hide after the delay in every state; when true, a pause
+     * shows them and keeps them up until playback starts again.
+     */
+    private boolean keepControlsWhilePaused;
     /**
      * Set when onStop paused the playback, so onResume plays on.
      */
@@ -352,6 +358,12 @@
                 // playerState from here on sees the new state.
                 playerState = newState;
                 controlView.setPlaying(newState == IPlayer.started);
+                // A pause brings the controls up without a hide timer; a start gives the timer
+                // back to controls still showing, and leaves hidden ones hidden.
+                if (keepControlsWhilePaused && (newState == IPlayer.paused
+                        || (newState == IPlayer.started && controlView.isShowing()))) {
+                    showControls();
+                }
                 // Only the stopped state is reported to onStoppedListener; other states reach the
                 // owner only through playerState.
                 if (newState == IPlayer.stopped && onStoppedListener != null) {
@@ -647,12 +659,31 @@
 
     /**
      * Each call cancels the pending hide and posts a new one, so the controls stay up for 5
-     * seconds after the last show.
+     * seconds after the last show. While a pause holds the controls up, no new hide is posted.
      */
     private void showControls() {
         controlView.show();
         handler.removeCallbacks(hideControlRunnable);
+        if (keepControlsWhilePaused && playerState == IPlayer.paused) {
+            return;
+        }
         handler.postDelayed(hideControlRunnable, HIDE_CONTROL_DELAY);
+    }
+
+    /**
+     * Chooses whether a pause shows the controls and keeps them up until playback starts again.
+     * Off by default; a tap can still hide them during the pause.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        if (keep == keepControlsWhilePaused) {
+            return;
+        }
+        keepControlsWhilePaused = keep;
+        // Applies the new choice at once: showControls cancels or restarts the hide timer to
+        // match it.
+        if (controlView.isShowing() || (keep && playerState == IPlayer.paused)) {
+            showControls();
+        }
     }
 
     /**
